After a call signaling step is posted, a caller can only learn whether the reply status was send. Any other status is reduced to false and its text is lost. Make the status text from the reply readable, so callers can tell failed steps apart.

parseResponse reads the status string from the reply, compares it with "send" and keeps only the result in isSend. The string itself is never stored, so once parseResponse returns, nobody can find out which status the server gave. The existing comment says that even a status differing only in case leaves isSend false, so very different replies end up looking identical to the caller. isSend is also false before any reply has been parsed, which makes that value more ambiguous still.

I want to keep the string next to the flag, in a nullable property with a private setter, the same shape isSend already has. An enum of statuses would look tidier, but "send" is the only value these lines establish, so any other constant would be a guess about the server. Loosening the comparison is also wrong, because it would change what isSend means to code that already relies on it. The raw text makes no such claims and leaves the interpretation to the caller.

Take a reply whose status is "Send". Today isSend becomes false and the text is gone; with the new property, isSend is still false and replyStatus is "Send". For a reply with "send", isSend is true as before and replyStatus is "send". Before any reply is parsed, replyStatus is null, so that state can be distinguished from a reply that carried some other status text. If the reply has no status key, the property holds whatever getString returns for a missing key. I still have to check what that is, so the property's comment should promise null only for the time before parsing.

The status should be read once and used for both properties, so that they always describe the same reply. The assignment of statusId stays as it is. The class comment describes isSend, so it should mention the new property too. A test should pin down null before parsing, then both properties for "send" and for "Send".

@@ -3,7 +3,8 @@
  * The companion factories fix the type string and the payload for each step. start is built with
  * status id 0; parseResponse then stores the server's call_status_id in statusId, and later
  * factories such as offer, answer, candidate and leave take that id as an argument. isSend records
- * whether the reply status was send.
+ * whether the reply status was send, and replyStatus keeps the status text itself, so that a
+ * caller can tell the other replies apart.
  */
 package ru.dalmenix.search2.commands
 
@@ -45,11 +46,20 @@
     var isSend = false
         private set
 
+    /**
+     * The status text of the last parsed reply, unchanged, or null while no reply has been parsed.
+     * When isSend is false, this tells which status came instead of send.
+     */
+    var replyStatus: String? = null
+        private set
+
     override fun parseResponse(response: TaborHttpResponse) {
         val json = SafeJsonObject(response.body)
+        val status = json.getString("status")
+        replyStatus = status
         // Any status other than exactly send, including one in a different case, leaves isSend
-        // false.
-        isSend = json.getString("status") == "send"
+        // false. The text stays readable in replyStatus.
+        isSend = status == "send"
         statusId = json.getLong("call_status_id")
     }
 
